When an ad comes from a network whose name our map does not list, the event never reports the raw name. That name is sent only when the network is Unknown, and in that case it is usually null. Unlisted networks are therefore hard to spot in reports and to add to the map.

Send the raw name under networkName for unlisted names too. Also give every event a networkMapping parameter with the value missing, unlisted, listed or remapped, so that reports show how the network was determined. The chosen network and the existing parameters must stay as they are.

The event tries to help with unidentified ad sources by sending `ironSourceName` under the key networkName, but it does so only when `network == AdNetwork.Unknown`. I compare that condition with the way `resolveNetwork` picks a network. It returns `AdNetwork.Unknown` straight away when `ironSourceName` is null. For a name that has no entry in `AdNetworkMap.adNetworksByName`, it builds a new `AdNetwork` from the normalised name instead. So the parameter meant to show an unrecognised source is mostly filled when there is no name to show.

The useful case is the one that gets skipped. Take the name "My Net" and assume that the map has no entry for it. At present `lowercaseTitle` becomes "mynet" and the network becomes `AdNetwork("mynet")`. In `fillEvent` that is not `AdNetwork.Unknown`, so networkName is not added. A report may still contain "mynet" through the base class, but nothing says that this value was made up on the spot, and the original spelling is gone. With a null name, the condition holds and networkName is added with null.

Two pieces of information are missing: the raw name for unlisted networks, and a marker that says how the network came about. Widening the condition alone would supply the first. It would still leave a reader to infer from the presence of networkName whether the map had an entry, and an Unknown network also carries that key. An explicit networkMapping value removes that guesswork. I therefore want a small enum, `NetworkMapping`, with four outcomes and a fixed string for each, so that renaming a constant later does not alter what reports receive.

One alternative is to return `AdNetwork.Unknown` for unlisted names, which would make the existing condition fire. I reject it because it changes the network itself, and any code that reads the network would then lose the distinction between unlisted sources. Another is to let `resolveNetwork` return the network together with its outcome. Its result is needed before the base class is constructed, so carrying a second value out of that call would mean an extra constructor or a holder object. The constructor is called directly from the banner and interstitial code and from the impression mapper, so I prefer to leave its signature alone.

Instead, I work out the outcome when the event is filled. A new companion function, `resolveMapping`, takes the raw name and the final network. A null name gives `MISSING`. Otherwise it looks the name up again: no entry gives `UNLISTED`, an entry equal to the final network gives `LISTED`, and an entry that differs gives `REMAPPED`. The last outcome matters because `resolveNetwork` also receives `placementName`, so for some placements it probably replaces the network found in the map. Comparing the two networks detects this without storing the placement or repeating its rule.

The second lookup must use exactly the same key as the first, or the two could disagree. For that reason the lowercasing and whitespace filtering move into `normalizeNetworkName`, which both functions call. The operations and their order are the same as before, so `lowercaseTitle` keeps its value for every input. The price is one more normalisation and one more map lookup each time an event is filled, which is negligible for a short name.

Under the new lines, "My Net" still gives `AdNetwork("mynet")`, but the event now carries networkMapping "unlisted" and networkName "My Net". A null name gives networkMapping "missing", and networkName is still added with null, because I keep the Unknown check beside the new one. That check also covers a map entry that might itself point to `AdNetwork.Unknown`: it would count as "listed" and still send its raw name. A name made only of whitespace normalises to an empty string, so it is presumably unlisted and its raw form is sent as it stands.

Listed and remapped names gain only the new networkMapping parameter, since the map already identifies them. The comment above the condition and the header comment both say that the raw name belongs to an unknown network only, so both need rewording. Whatever consumes these events should be checked for strictness about unfamiliar keys. The addition is probably harmless there, but I cannot settle that from this class.

Tests should pin down all four outcomes through the parameters that `fillEvent` adds. The unlisted case should use a name with capitals and a space, and should assert that networkName holds the raw spelling and not the normalised one. The listed case should assert that networkName is absent, and the null case that the network is still `AdNetwork.Unknown`. A listed name written in different case should still come out as "listed", which guards the shared normalisation. The remapped case needs a placement for which the final network really differs from the map entry.

@@ -1,8 +1,8 @@
 /*
  * Holds ad data for an IronSource-mediated ad, built from load details and an optional price key;
  * a missing key gives a revenue of 0.0. The network is resolved from the IronSource network name
- * before the base class is constructed. The event then adds the network placement and, when the
- * network is unknown, the raw name.
+ * before the base class is constructed. The event then adds the network placement, how the network
+ * was determined and, when the network is unknown or its name is not in the map, the raw name.
  */
 package ads.ironsource3
 
@@ -33,6 +33,24 @@
     resolveNetwork(ironSourceName, placementName), networkPlacement, adSource, creativeId
 ) {
 
+    /**
+     * How the raw network name led to the network of the ad. The event values are read in reports,
+     * so they should stay the same even if a constant is renamed.
+     */
+    private enum class NetworkMapping(val eventValue: String) {
+        /** No name was given, so the network is Unknown. */
+        MISSING("missing"),
+
+        /** The name is not in the map, so the network was made from the name itself. */
+        UNLISTED("unlisted"),
+
+        /** The name is in the map and its network is used as it stands. */
+        LISTED("listed"),
+
+        /** The name is in the map, but the ad ended up with a different network. */
+        REMAPPED("remapped"),
+    }
+
     companion object {
 
         /**
@@ -44,8 +62,7 @@
         private fun resolveNetwork(ironSourceName: String?, placementName: String?): AdNetwork {
             if (ironSourceName == null) return AdNetwork.Unknown
 
-            val lowercaseTitle = ironSourceName.lowercase()
-                .filterNot(Char::isWhitespace)
+            val lowercaseTitle = normalizeNetworkName(ironSourceName)
 
             var network = AdNetworkMap.adNetworksByName[lowercaseTitle]
             if (network == null) {
@@ -66,15 +83,37 @@
             }
             return network
         }
+
+        /**
+         * Turns a raw name into the form in which the map lists it: lowercase, without whitespace.
+         */
+        private fun normalizeNetworkName(rawName: String): String =
+            rawName.lowercase().filterNot(Char::isWhitespace)
+
+        /**
+         * Compares the map entry for the raw name with the network that the ad ended up with.
+         */
+        private fun resolveMapping(rawName: String?, network: AdNetwork): NetworkMapping {
+            if (rawName == null) return NetworkMapping.MISSING
+
+            val listedNetwork = AdNetworkMap.adNetworksByName[normalizeNetworkName(rawName)]
+            return when (listedNetwork) {
+                null -> NetworkMapping.UNLISTED
+                network -> NetworkMapping.LISTED
+                else -> NetworkMapping.REMAPPED
+            }
+        }
     }
 
     override fun fillEvent(builder: Event.EventBuilder) {
         super.fillEvent(builder)
 
         builder.addParam(networkPlacement, "networkPlacement")
-        // The raw name is added only for an Unknown network, where the mapped value alone does not
-        // show which source served the ad.
-        if (network == AdNetwork.Unknown) {
+        val mapping = resolveMapping(ironSourceName, network)
+        builder.addParam(mapping.eventValue, "networkMapping")
+        // The raw name is added for an Unknown network and for a name that is not in the map, where
+        // the mapped value alone does not show which source served the ad.
+        if (network == AdNetwork.Unknown || mapping == NetworkMapping.UNLISTED) {
             builder.addParam(ironSourceName, "networkName")
         }
     }
